The tests check that the menu's sound button turns sound off and writes the save, but never check the rest of that setting's life. Nothing shows that sound stays off after the game is closed and opened again. Nothing shows that play is silent while sound is off, or that a second press turns sound back on and that this is kept. Those cases need coverage.

Today `menuSoundButtonFlipsSoundAndWritesTheSave` taps the sound button once, sees `state.soundOn` go false and the save become "DRMJXMAS.A.:00". It then checks that a release on another area does nothing. Only the last test, `levelWonAdvancesAndIsKept`, reopens the game, by calling `launcher.pause().stop().destroy()` and then `launch()`. It does this to show that `turn` and `moves` come back from the save. No test reopens the game after a sound change. So the save could hold the flag while the load ignores it, and every test would still pass. The second half of the toggle, pressing again to turn sound on, is never exercised. Nor is the claim "nothing sounds while off" for play itself, where `select.wav` and `out.wav` are played on picks and pairs.

I want one new test that follows the setting through a full round. Turn sound off, reopen, and expect `soundOn` still false with the same ":00" save. Then enter play and take a hinted pair. Expect 142 tiles, as the other tests do, but no new `select.wav` or `out.wav` plays. Go back to the menu with the tree button, as `treeButtonGoesBackToTheMenuAndPlayLoadsAfresh` does, and press sound again. Expect `soundOn` true and a save that is no longer the ":00" one. Reopen once more and expect sound still on. Reopening now happens in two tests, so I move the pause/stop/destroy/launch sequence into a small `relaunch()` helper next to `save()` and `win()`. The existing test then calls it, with unchanged behaviour.

I compare play counts against values taken just before play, not against zero. How the counts behave across a relaunch depends on the test base and probably is not worth pinning here. A relative count still catches any sound played while off. I also don't assert whether the press that turns sound back on is itself heard. The first test only shows that a press sounds while sound is already on, and the order of toggle and sound on the way back is not something these tests fix. For the save after the second press I only require that it differs from "DRMJXMAS.A.:00". The exact text for sound on isn't stated anywhere in these tests, and guessing it would tie the test to a format detail.

As an example, under the current tests a build that saves the flag but never reads it passes everything, since `launch()` is never called after a sound tap. With the new test, the first `assertFalse(state.soundOn)` after `relaunch()` fails for such a build. A build whose tile picks ignore the sound flag would raise `plays("select.wav")` by one during the pair. It would then fail the `selects` comparison, where today nothing looks.

Apart from the helper, no existing check is touched. The last test keeps its assertions and only calls `relaunch()` in place of the two inline lines.

@@ -26,6 +26,11 @@
 	String save () {
 		return launcher.get().getSharedPreferences("com.velnenia.mahjong", Context.MODE_PRIVATE)
 				.getString("com.velnenia.mahjong", null);
+	}
+
+	void relaunch () {
+		launcher.pause().stop().destroy();
+		launch();
 	}
 
 	void win () {
@@ -143,10 +148,38 @@
 		assertEquals(0, state.turn);
 		assertEquals(2, state.moves);
 
-		launcher.pause().stop().destroy();
-		launch();
+		relaunch();
 		assertEquals(0, state.turn);
 		assertEquals(2, state.moves);
 		assertTrue(save().startsWith("DRMJXMAS.A."));
 	}
+
+	@Test
+	public void soundSettingIsKeptAcrossLaunchesAndFlipsBack () {
+		tap(soundButtonX(), buttonY());
+		assertFalse(state.soundOn);
+		relaunch();
+		assertFalse(state.soundOn);
+		assertEquals("DRMJXMAS.A.:00", save());
+
+		// Nothing sounds in play while off, though the pair is still taken.
+		int selects = plays("select.wav"), outs = plays("out.wav");
+		play();
+		state.moveFinder.pickHint(state.board);
+		int second = state.moveFinder.hintB;
+		tapTile(state.moveFinder.hintA);
+		tapTile(second);
+		assertEquals(142, tileCount());
+		assertEquals(selects, plays("select.wav"));
+		assertEquals(outs, plays("out.wav"));
+
+		// Back in the menu, a second press turns sound on again, and that is kept too.
+		tap(playButtonX(), buttonY());
+		frames(2);
+		tap(soundButtonX(), buttonY());
+		assertTrue(state.soundOn);
+		assertFalse("DRMJXMAS.A.:00".equals(save()));
+		relaunch();
+		assertTrue(state.soundOn);
+	}
 }
